The favorites screen has an error layout and two retry views, but nothing ever uses them. If reading the stored favorites fails, the exception escapes the load. When the screen is first built, that crashes it. After a reload it can leave the swipe spinner running and the list half filled. Failures also look the same as having no favorites at all.

A failed read should instead leave the list empty, show the error layout rather than the empty layout, and stop the refresh spinner. Tapping either retry view should try the load again.

Today loadFavorites clears the shared static favoriteList and notifies the adapter. It then fills the list straight from favoriteStore.getFavorites(). Under one offline condition it goes through Utils.addFiltered; otherwise it uses addAll. None of that fill is guarded. Afterwards it reattaches the adapter, notifies it, stops the swipe-refresh spinner and picks a layout. With no favorites, emptyLayout is shown and errorLayout is hidden. With favorites, both are hidden. So errorLayout, which holds the favError view, is set to GONE in every path. The user can never see it.

onCreateView requires the favRetry and fav_retry views to exist. Otherwise it throws the "Missing required view" exception. But it only checks them for null and then drops them. So the layout ships a retry affordance that is wired to nothing.

The real weakness is what happens when the database read throws. The exception leaves loadFavorites before setAdapter, notifyDataSetChanged and setRefreshing(false). During onCreateView that means the fragment's view is never returned, so the screen fails. When the load is triggered later, probably from the reload broadcast or the swipe listener, the spinner is never stopped. The layouts are left in whatever state they had. If addFiltered had already copied some entries into favoriteList before failing, the static list is also left partly filled, and every instance shares it.

The outcome I want is three clear states. Favorites shown, nothing stored, or the read failed. The last shows the error layout, and from it the user can retry.

For the read itself, I collect the favorites into a local ArrayList called loaded inside a try/catch. Only after that finishes do I copy it into favoriteList. The catch prints the stack trace, in the same style as the two existing try blocks in loadFavorites. It clears loaded and records the failure. Because favoriteList only ever receives a complete result, a read that fails part way cannot leave it half filled. I keep loaded raw, like favoriteList, so it passes to Utils.addFiltered and takes addAll exactly as favoriteList does today.

I evaluate the filter condition into a boolean before the try, not inside it. The existing comment says filterFlag must not be null, because equalsIgnoreCase is called on it. If the condition moved inside the try, a null flag would quietly turn into an error layout instead of failing as it does now. That would change behaviour the task does not ask about, and the comment would become false. With the condition outside, only the database read is treated as a load failure. One consequence follows naturally: if favoriteStore were ever null, the resulting exception now lands in the same catch. I say so in the method's doc comment, which currently claims favoriteStore is needed.

The failure is remembered in a new lastLoadFailed field, and the layout choice reads it. When it is true, emptyLayout is GONE and errorLayout is VISIBLE. Otherwise the two existing branches run unchanged. The comment above that block says the error layout is hidden in both branches, so I rewrite it to describe the three cases. I use a field rather than just a local because the state belongs to the fragment. Something like the receiver or a later swipe may want to know whether the current screen is an error screen. The field costs nothing, and each load overwrites it.

The rest of loadFavorites after the fill stays as it is. The adapter is reattached and notified, then setRefreshing(false) runs. Since the fill can no longer throw past that point, the spinner is now always stopped, even after a failed refresh.

For retry, I keep the two views that onCreateView already looks up in locals, retryLayout and retryButton. The lookup order, the index i used in the missing-view message and the nesting of the checks all stay the same. Only the comment changes: it said neither view is stored, and now it explains why they are kept. I give both views one shared View.OnClickListener that calls a new method, retryLoadFavorites, which runs loadFavorites. I do not reuse the ViewClickListener or FavRefreshListener classes with some numeric code. I do not know what those codes select, and guessing one could wire retry to an unrelated action. A plain anonymous listener on the platform's View type is self-contained.

retryLoadFavorites is small, but I prefer a named method over an inline call. It documents the entry point, and it leaves room for the receiver or other code to trigger the same path. It does not need to hide the error layout itself, because loadFavorites decides visibility at the end of every run. The listeners are set after binding and favoriteStore have been created, but before the layout manager and the adapter.

Here is an example with filterFlag "TRUE" and no network, where getFavorites throws. Today the exception escapes loadFavorites during onCreateView, and the screen never appears. With the change, favoriteList stays empty and lastLoadFailed is true. emptyLayout is GONE, errorLayout is VISIBLE and the spinner is stopped. Tapping favRetry or fav_retry runs the load again. If the read now returns three stored favorites, the list holds three items, lastLoadFailed is false and both layouts are GONE.

A second example: filterFlag "true" with the network connected, and a read that returns nothing. Before and after, the list is empty, emptyLayout is VISIBLE and errorLayout is GONE. The no-favorites case is unchanged.

Tests should pin down a few things. A throwing getFavorites shows errorLayout, hides emptyLayout and leaves favoriteList empty. Nothing from a partial addFiltered should stay behind. setRefreshing(false) still happens on that path. A successful read after a failure clears lastLoadFailed and hides the error layout. A null filterFlag still throws rather than showing the error layout. Finally, the empty and filled cases keep the visibilities they have today. The header comment of the class also gains a sentence about the error and retry behaviour, so the description stays true.

@@ -4,7 +4,8 @@
  * the layout manager and adapter, then calls loadFavorites and registers dataReceiver for the
  * "FavVidData" broadcast. loadFavorites refills the shared static favoriteList from the database,
  * through Utils.addFiltered under one offline condition, and switches the empty view on or off.
- * onDestroy unregisters the receiver.
+ * When reading the favorites fails, the list stays empty and the error view is shown instead;
+ * tapping either retry view inside it runs the load again. onDestroy unregisters the receiver.
  */
 package com.quadenor.mehndidesign.best.HairStyleAct.Video.HairFragment;
 
@@ -68,6 +69,11 @@
     public WrapContentLinearLayoutManager layoutManager;
     public Dialog dialog = null;
     /**
+     * True when the most recent loadFavorites call could not read the stored favorites. It decides
+     * whether the error layout or the empty layout is shown while favoriteList is empty.
+     */
+    public boolean lastLoadFailed = false;
+    /**
      * Built once per fragment with this fragment and code 16; it is registered in onCreateView and
      * unregistered in onDestroy through the same BroadcastHelper.
      */
@@ -79,8 +85,10 @@
     }
 
     /**
-     * Needs favoriteStore, binding and adapter to be set: the adapter.notifyDataSetChanged call
-     * after the refill has no null check, unlike the one in the clearing step.
+     * Needs binding and adapter to be set: the adapter.notifyDataSetChanged call after the refill
+     * has no null check, unlike the one in the clearing step. A failing database read (including a
+     * missing favoriteStore) does not escape this method: it is caught, favoriteList is left empty,
+     * lastLoadFailed is set and the error layout is shown.
      */
     public final void loadFavorites() {
 
@@ -106,11 +114,26 @@
         // NetworkUtils.isConnected returns false; for example, "TRUE" while not connected goes
         // through Utils.addFiltered, while "true" while connected copies every stored favorite.
         // filterFlag must not be null, since equalsIgnoreCase is called on it.
-        if (AppSettings.filterFlag.equalsIgnoreCase("true") && !NetworkUtils.isConnected(Application.getInstance())) {
-            Utils.addFiltered(favoriteStore.getFavorites(), favoriteList);
-        } else {
-            favoriteList.addAll(favoriteStore.getFavorites());
-        }
+        boolean filtered = AppSettings.filterFlag.equalsIgnoreCase("true") && !NetworkUtils.isConnected(Application.getInstance());
+
+        // The favorites are collected in a separate list and copied over only when the whole read
+        // succeeds, so a read that fails part way never leaves favoriteList half filled. The
+        // condition above stays outside the try, so a null filterFlag still throws as before.
+        ArrayList loaded = new ArrayList<>();
+        boolean failed = false;
+        try {
+            if (filtered) {
+                Utils.addFiltered(favoriteStore.getFavorites(), loaded);
+            } else {
+                loaded.addAll(favoriteStore.getFavorites());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded.clear();
+            failed = true;
+        }
+        lastLoadFailed = failed;
+        favoriteList.addAll(loaded);
 
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         // The adapter is attached again on every load before this notify, and the spinner left by
@@ -118,15 +141,28 @@
         adapter.notifyDataSetChanged();
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
 
-        // With no favorites, emptyLayout (which holds the favLayout view) is shown; the error
-        // layout is hidden in both branches.
-        if (favoriteList.isEmpty()) {
+        // After a failed read the error layout (the favError view) is shown and emptyLayout is
+        // hidden, so the user can retry. Otherwise, with no favorites, emptyLayout (which holds the
+        // favLayout view) is shown; the error layout is hidden in both of those branches.
+        if (lastLoadFailed) {
+            ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
+            ((LinearLayout) binding.errorLayout).setVisibility(View.VISIBLE);
+        } else if (favoriteList.isEmpty()) {
             ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.errorLayout).setVisibility(View.GONE);
         } else {
             ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
             ((LinearLayout) binding.errorLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when either retry view inside the error layout is tapped. loadFavorites decides again
+     * which layout is visible, so the error layout goes away after a successful read and stays
+     * after another failed one.
+     */
+    public final void retryLoadFavorites() {
+        loadFavorites();
     }
 
     @Override
@@ -146,10 +182,13 @@
                     RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildView(view, R.id.fav_recycler);
                     if (recyclerView != null) {
                         i = R.id.favRetry;
-                        // favRetry and fav_retry must exist, but neither is stored in the binding.
-                        if (ViewUtils.findChildView(view, R.id.favRetry) != null) {
+                        // favRetry and fav_retry must exist; neither is stored in the binding, but
+                        // both are kept here so tapping either one can run the load again.
+                        View retryLayout = (View) ViewUtils.findChildView(view, R.id.favRetry);
+                        if (retryLayout != null) {
                             i = R.id.fav_retry;
-                            if (ViewUtils.findChildView(view, R.id.fav_retry) != null) {
+                            View retryButton = (View) ViewUtils.findChildView(view, R.id.fav_retry);
+                            if (retryButton != null) {
                                 i = R.id.fav_rocket;
                                 ImageView imageView = (ImageView) ViewUtils.findChildView(view, R.id.fav_rocket);
                                 if (imageView != null) {
@@ -176,6 +215,17 @@
 
                                         ((ImageView) binding.rocketView).setOnClickListener(new ViewClickListener(this, 28));
 
+                                        // Both retry views reload the favorites; the error layout
+                                        // holding them is only shown after a failed read.
+                                        View.OnClickListener retryListener = new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                retryLoadFavorites();
+                                            }
+                                        };
+                                        retryLayout.setOnClickListener(retryListener);
+                                        retryButton.setOnClickListener(retryListener);
+
                                         // Passes 4 when the isTablet boolean resource is true and
                                         // 2 otherwise.
                                         if (getResources().getBoolean(R.bool.isTablet)) {
